When a marker is tapped, the popup only shows the point's title. Someone standing somewhere on the map cannot tell how far away that point is without measuring it by hand. The overlay already has a field for a current location, but nothing fills it and nothing reads it.

I want the popup to show the distance from the user's current position to the tapped point, next to the title. It should be possible to switch this off. When the position changes while a popup is open, the distance shown should follow. With no position known, the popup must look exactly as it does today.

Today the popup text comes straight from the tapped marker. Both view builders, the one with the arrow and the one without, set the label with markText.setText(item.getTitle()) and nothing else. The overlay also declares a Location location field. This file never assigns or reads it, so it is probably dead today. That makes it the natural place to hold the position the distance is measured from.

The feature has four parts. First, a way for the activity to hand in the current position. Second, a way to turn the distance off. Third, a title that appends the distance when a position is known. Fourth, a redraw of an already-open popup when the position or the switch changes. Without that redraw, a popup opened before the first location fix would keep showing a bare title until the user taps again.

For input I add a public setLocation(Location), which stores the location in the existing field. Passing null clears it and turns the distance off. I add a separate setDistanceShown(boolean), backed by a new isDistanceShown field that defaults to true. That way a screen can hide the distance without throwing away the position it keeps feeding in.

One thing the javadoc has to state plainly: the location must be in the same coordinate system as the map's GeoPoints. The points come from the Baidu map layer. An android Location from the raw GPS provider is probably in a different datum, and mixing the two would shift every distance by a few hundred metres. The caller is responsible for passing a converted or SDK-provided position. The overlay cannot detect the mismatch.

The title text comes from a new private getMarkTitle(). It takes item.getTitle() and, when getDistanceText returns something, appends it in parentheses. Both getMarkView and getMarkInfoView switch to this method, because the preset point case deserves the distance just as much as the fetched-item case.

The helper can rely on mapItem.pointClick.point being set. In onTap both branches assign pointClick.point before they call getMarkView or getMarkInfoView. So when either builder runs, pointClick.point is already the GeoPoint of the tapped marker.

getDistanceText returns null in three cases: distance display is off, no location is set, or the point is null. Otherwise it converts the point's E6 integers to degrees by dividing by 1E6. It then calls Location.distanceBetween, which writes the result into a one-element float array. This is a static method on the Location class the file already imports, so it needs no new dependency.

formatDistance rounds to whole metres first and only then decides the unit. If I compared the raw float against 1000 and rounded afterwards, 999.6 m would print as "1000 m". With rounding first, it prints as "1.0 km". Below 1000 m the text is the rounded integer plus " m". At or above, it is one decimal place of kilometres. That string is built with String.format and Locale.US, so the decimal separator is always a dot whatever the device language is. That needs a java.util.Locale import.

If a title is null, getMarkTitle falls back to an empty string before appending. Otherwise a nameless point with a known distance would read "null (300 m)". When no distance is appended, the method returns the title untouched, null included, so setText receives exactly what it receives today.

For the redraw, setLocation and setDistanceShown both call a private refreshPop(). It does nothing when popupOverlay is null. Both onTap(GeoPoint, MapView) and destoryPop set popupOverlay to null when they close the popup, so a closed popup is never brought back. When a popup is open, refreshPop picks the builder from isPopWindowNeedShow. That flag is true after getMarkView and false after getMarkInfoView, so it records which kind of view is showing, and rebuilding with the same builder leaves the flag unchanged. The click listener built in getPopView reads pointClick only when clicked, so it needs no rebuild.

refreshPop then calls popupOverlay.showPopup with the new bitmap at the same point and refreshes the map view. I deliberately skip the animateTo that getPopView performs. A location update arriving every few seconds should not keep dragging the map back to the tapped point while the user pans around.

I considered putting the distance in a second TextView or a new layout element. The map_mark_btn layout only exposes map_mark_text for text, and it is inflated from a resource I am not touching. Adding to the existing label keeps the popup's shape as it is. I also considered calling getPopView again from refreshPop. That would create a second PopupOverlay, recentre the map and leave the old overlay object behind, so reusing the current one is the cleaner path.

The magic 50 y-offset now appears in two calls. I lift it into a private static final POP_OFFSET_Y. getPopView keeps the same value, and its javadoc, which mentions an offset of 50, stays true.

An example with a title of "Museum" and a point at latitude E6 39910000 and longitude E6 116400000. With no location set, the popup reads "Museum", the same as now. After setLocation with a position at 39.9000, 116.4000, the points are 0.01 degrees of latitude apart, about 1110 m. That rounds to 1110 and prints as "Museum (1.1 km)". If the open popup's point were about 300 m away, it would read "Museum (300 m)". After setDistanceShown(false) it reads "Museum" again, even though the location is still stored.

Tests should cover formatDistance at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12345 gives "12.3 km". They should also check that the title is unchanged while the location is null or the switch is off. Callers that never call the new setters see no difference. The only visible change is the appended distance once a location is supplied.

@@ -27,6 +27,7 @@
 import com.normevik.vcz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -44,7 +45,13 @@
 	LinearLayout.LayoutParams lParams;
 	WhhMapActivity context;
 	MapItem mapItem;
+	// Current position used to show the distance to the tapped point; null shows no distance.
 	Location location;
+	// Whether the popup title carries the distance to the point.
+	boolean isDistanceShown = true;
+
+	// y offset of the popup above the point
+	private static final int POP_OFFSET_Y = 50;
 
 	// 不越多次跳转
 	boolean isPopWindowNeedShow = true;
@@ -102,6 +109,44 @@
 	}
 
 	/**
+	 * Sets the user's current position. While it is non-null, the popup title also shows the
+	 * straight-line distance from it to the tapped point. The location must be in the same
+	 * coordinate system as the map points. Passing null turns the distance off. An open popup is
+	 * redrawn in place so the distance follows the new position.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+		refreshPop();
+	}
+
+	/**
+	 * Turns the distance in the popup title on or off without dropping the stored location. An
+	 * open popup is redrawn in place.
+	 */
+	public void setDistanceShown(boolean shown) {
+		isDistanceShown = shown;
+		refreshPop();
+	}
+
+	/**
+	 * Rebuilds the open popup with the same kind of view it was shown with and puts it back at
+	 * the same point, without moving the map. Does nothing when no popup is open.
+	 */
+	private void refreshPop() {
+		if (popupOverlay == null) {
+			return;
+		}
+		if (isPopWindowNeedShow) {
+			getMarkView();
+		} else {
+			getMarkInfoView();
+		}
+		popupOverlay.showPopup(convertViewToBitmap(markLayout),
+				mapItem.pointClick.point, POP_OFFSET_Y);
+		mapItem.mMapView.refresh();
+	}
+
+	/**
 	 * Hides and drops any open popup, so a tap on the map away from the markers closes it.
 	 */
 	@Override
@@ -132,7 +177,7 @@
 		markLinear = (LinearLayout) markXML.findViewById(R.id.map_mark_linear);
 
 		markText = (TextView) markXML.findViewById(R.id.map_mark_text);
-		markText.setText(item.getTitle());
+		markText.setText(getMarkTitle());
 
 		markImage = (ImageView) markXML.findViewById(R.id.map_mark_arrow);
 		markImage.setVisibility(View.GONE);
@@ -153,7 +198,7 @@
 		markLinear = (LinearLayout) markXML.findViewById(R.id.map_mark_linear);
 
 		markText = (TextView) markXML.findViewById(R.id.map_mark_text);
-		markText.setText(item.getTitle());
+		markText.setText(getMarkTitle());
 
 		markLayout.addView(markXML, lParams);
 
@@ -191,9 +236,48 @@
 			}
 		});
 		Bitmap bmps = convertViewToBitmap(markLayout);
-		popupOverlay.showPopup(bmps, mapItem.pointClick.point, 50);
+		popupOverlay.showPopup(bmps, mapItem.pointClick.point, POP_OFFSET_Y);
 		mapItem.mMapView.getController().animateTo(mapItem.pointClick.point);
 		mapItem.mMapView.refresh();
+	}
+
+	/**
+	 * The marker's title, followed by the distance to the tapped point in parentheses when a
+	 * location is set and distance display is on. Otherwise the title is returned unchanged.
+	 */
+	private String getMarkTitle() {
+		String title = item.getTitle();
+		String distance = getDistanceText(mapItem.pointClick.point);
+		if (distance == null) {
+			return title;
+		}
+		return (title == null ? "" : title) + " (" + distance + ")";
+	}
+
+	/**
+	 * Distance text from the current location to the point, or null when distance display is
+	 * off, no location is set or there is no point.
+	 */
+	private String getDistanceText(GeoPoint point) {
+		if (!isDistanceShown || location == null || point == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+		return formatDistance(results[0]);
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from there on. Rounding happens
+	 * first, so 999.6 m reads as 1.0 km and not as 1000 m.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
 	}
 
 	/**
